When the download and transfer path builders give up, their log lines say almost nothing. A space failure logs only "not enough free space", with no directory and no byte counts. A rejected title names only the base directory, not the path it resolved to. A .pdd reservation that fails because the file already exists leaves no log line at all. A stale partial file that cannot be deleted also goes unreported. Each of these failures should log the directory, sizes or paths involved, so an aborted download can be explained from the log. Return codes and broadcasts stay the same.

Every path builder in this class ends a failed check with code 0x1ec, and apart from a broadcast on storage failures the only trace of the check is at most one AppLog.error line. In createDownloadFile, prepareFilename and createTransferFile the free-space branch logs the fixed text "download aborted - not enough free space". It already holds downloadAvail, the required amount (requiredBytes or totalBytes) and baseDir, yet it logs none of them. From that line you cannot tell a nearly full card from a huge size estimate, and you cannot tell which storage directory was checked.

The rejection for a file outside the base directory has the same gap. It names baseDir.getPath() but not the candidate file or what it canonicalised to. That second path is the one fact that explains the rejection. Because isInsideDirectory has just canonicalised the file without throwing, I can call getCanonicalPath again in the message. Both methods already declare throws Exception, so nothing new has to be caught.

findAvailableName is the quietest. When createNewFile returns false it returns null without a word. This happens when the .pdd was created by someone else between the loop and the call. It also happens when the loop broke after failing to delete a stale .pdd, because realdownloadFile.delete() ignores its result. In prepareFilename a null result leads to a retry with the URL-encoded name, and a second null becomes 0x1ec, again with no explanation. The IOException branch logs only e.toString(), which usually lacks the path. I will log the full .pdd path in both branches and state that the file already exists. createDownloadFile also ignores the result of its own realdownloadFile.delete(). If that fails, the earlier partial file stays on disk, and I will log that too. None of these branches changes control flow.

I considered writing the three space messages inline, but each would be the same long concatenation. A small private helper that takes the directory, the available bytes and the required bytes keeps them identical. It also keeps the existing prefix "download aborted - not enough free space", so anyone searching logs for the old text still finds the new lines. requiredBytes is an int in two callers and totalBytes is a long in prepareFilename, so the helper takes longs and the int widens without a cast. The helper is private, so no caller's view changes.

Here is an example. Say the storage directory is /sdcard/dl, StatFs reports 500 available bytes, and createDownloadFile is asked for 1000. Today the log reads "download aborted - not enough free space". Afterwards it reads "download aborted - not enough free space in /sdcard/dl (available 500 bytes, required 1000 bytes)". The DOWNLOAD_FULL_PPTV broadcast and the 0x1ec result stay exactly as they are.

A second example is a title of ../x passed to createDownloadFile. Today the log says "download aborted - file outside base directory /sdcard/dl". Afterwards, assuming no symbolic links, it says "download aborted - file /sdcard/dl/../x.pdd resolves to /sdcard/x.pdd, outside base directory /sdcard/dl". createTransferFile gets the same wording for realTransferFile, which has no .pdd suffix.

I am scoping this to the path builders and the reservation helper. hasFreeSpace and isOutOfSpace have their own space messages, but they sit on different paths. DownloadDbUtil calls isOutOfSpace with a zero request, where the 1 MB floor matters more than the request. I leave both alone rather than give them a wording that suits the builders. The base-directory creation failure already names its path, so it needs nothing. Callers such as the settings and list screens use only ensureDirectory, getTotalBytes and getAvailableBytes, so none of this reaches them.

A test should pin down three cases. First, a space failure still returns code 0x1ec with a null path, and its log line names the directory and both byte counts. Second, a title containing ../ is still rejected, and its message contains the canonical path. Third, prepareFilename still returns 0x1ec when the .pdd for the chosen name and for its encoded retry cannot be created, now with log lines naming each path. On the success paths the returned path and the side effects on disk are unchanged.

@@ -63,7 +63,7 @@
 	
 		long downloadAvail = getAvailableBytes(context, baseDir.getPath());
 		if (downloadAvail < requiredBytes) {
-			AppLog.error("download aborted - not enough free space");
+			AppLog.error(describeShortage(baseDir.getPath(), downloadAvail, requiredBytes));
 			Intent intent = new Intent("android.intent.action.DOWNLOAD_FULL_PPTV");
 			context.sendBroadcast(intent);
 
@@ -74,11 +74,15 @@
 		// Rejects titles that resolve outside the base directory after canonicalisation, for
 		// example one containing ../.
 		if (!isInsideDirectory(baseDir, realdownloadFile)) {
-			AppLog.error("download aborted - file outside base directory " + baseDir.getPath());
+			AppLog.error("download aborted - file " + realdownloadFile.getPath() + " resolves to "
+					+ realdownloadFile.getCanonicalPath() + ", outside base directory " + baseDir.getPath());
 			return new PathResult(null, downloadOut, 0x1ec);
 		}
 		if (realdownloadFile.exists()) {
-			realdownloadFile.delete();
+			if (!realdownloadFile.delete()) {
+				AppLog.error("could not delete earlier file " + realdownloadFile.getPath()
+						+ " - its old content is still on disk");
+			}
 		}
 		downloadPath = realdownloadFile.getCanonicalPath();
 		return new PathResult(downloadPath, downloadOut, code);	
@@ -117,7 +121,7 @@
 	
 		long downloadAvail = getAvailableBytes(context, baseDir.getPath());
 		if (downloadAvail < totalBytes) {
-			AppLog.error("download aborted - not enough free space");
+			AppLog.error(describeShortage(baseDir.getPath(), downloadAvail, totalBytes));
 			Intent intent = new Intent("android.intent.action.DOWNLOAD_FULL_PPTV");
 			context.sendBroadcast(intent);
 
@@ -242,10 +246,12 @@
 			if (created == true) {
 				return newFilename;
 			} else {
+				AppLog.error("could not reserve download file " + realdownloadPath
+						+ " - the file already exists");
 				return null;
 			}
 		} catch (IOException e) {
-			AppLog.errorWithThrowable(e.toString(), e);
+			AppLog.errorWithThrowable("could not create download file " + realdownloadPath + ": " + e, e);
 			return null;
 		}
 	}
@@ -317,7 +323,7 @@
 	
 		long downloadAvail = getAvailableBytes(context, baseDir.getPath());
 		if (downloadAvail < requiredBytes) {
-			AppLog.error("download aborted - not enough free space");
+			AppLog.error(describeShortage(baseDir.getPath(), downloadAvail, requiredBytes));
 			Intent intent = new Intent("android.intent.action.DOWNLOAD_FULL_PPTV");
 			context.sendBroadcast(intent);
 
@@ -339,12 +345,22 @@
 			realTransferFile = new File(baseDir.getPath() + File.separator + filename + "(" + (i + 1) + ")" + suffix);
 		}
 		if (!isInsideDirectory(baseDir, realTransferFile)) {
-			AppLog.error("download aborted - file outside base directory " + baseDir.getPath());
+			AppLog.error("download aborted - file " + realTransferFile.getPath() + " resolves to "
+					+ realTransferFile.getCanonicalPath() + ", outside base directory " + baseDir.getPath());
 			return new PathResult(null, null, 0x1ec);
 		}
 		downloadPath = realTransferFile.getCanonicalPath();
 
 		return new PathResult(downloadPath, null, 0);	
+	}
+
+	/**
+	 * Builds the log line for a failed space check, naming the directory and both byte counts so
+	 * the shortfall can be read from the log.
+	 */
+	private static String describeShortage(String directory, long availableBytes, long requiredBytes) {
+		return "download aborted - not enough free space in " + directory + " (available "
+				+ availableBytes + " bytes, required " + requiredBytes + " bytes)";
 	}
 
 	/**
